The clock checks can print the wrong verdict. Each takes a fresh reading for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Each run should judge one later reading against its baseline, with the three existing messages unchanged.

The checks also cover only an instant, so they miss nearly every clock adjustment. We need a way to watch the clock for a chosen number of milliseconds and print one line saying how it behaved, including how often it went back and by how much at most.

Each of the six clock checks stores a baseline in before and then asks two questions: is the clock now earlier than before, and is it now equal to before. Both questions call System.currentTimeMillis() again, so they are answered by two different readings. The final else is treated as meaning that the clock is later than the baseline, but that only holds if both questions were asked of the same value.

A concrete run shows the fault. Say the baseline is 1000, the reading for the first condition is 1000 and the reading for the second is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check prints "Ok, time still moving forward" although the last thing it saw was a clock behind its baseline. That is the one situation the check exists to catch, and it gives the most reassuring answer.

There is a milder variant. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the check prints "Time stood still!", even though the clock went forward and then came back. Neither printed answer describes a single observation, because each mixes two.

The cure is to take exactly one later reading and decide all three outcomes from it. With the baseline at 1000, a reading of 999 then gives "Time travelling, woo hoo!", a reading of 1000 gives "Time stood still!" and a reading of 1001 gives "Ok, time still moving forward". For two fixed numbers exactly one of the three relations holds, so the last branch really does mean forward.

I could fix this by adding a local variable to each of the six methods, but the same three-way chain would then still be written out six times, and the new watching feature would need a seventh. I prefer to put the decision in one static method, describeClock, which takes the two readings and returns the text. The checks keep their names and signatures and are left with reading the clock twice and printing. Java evaluates arguments after the preceding statement has finished, so the baseline is still read first.

Returning a String rather than printing inside the shared method has a practical benefit: the verdict can be tested with plain numbers. Nobody can make the real clock step back on demand in a test, which is probably how a fault like this goes unnoticed. The method reads no instance state, so static is the natural form, and package access is enough for a test in the same package.

The second need is about span. A check that takes its readings back to back covers a sliver of time, typically well under a millisecond, so it mostly has a chance to say that time stood still. A clock correction arriving a moment later is missed entirely. What helps someone diagnosing a clock is a watch that runs for as long as they ask, so I add watchClock, which takes a number of milliseconds and prints a single line at the end.

Comparing only the first and last readings of such a span would not be good enough. Take the readings 1000, 1001, 995, 996 and 1003. The ends say 1000 to 1003, which looks like ordinary forward movement, yet the clock fell by 6 in the middle. Each reading therefore has to be compared with the one just before it. The new ClockWatch object does this: it remembers the previous reading, counts the steps back and keeps the largest one. For that series its summary is "Time went back 1 time(s), by up to 6 ms".

When no step back has been seen, the summary hands the first and last readings to describeClock. Since no reading was below its predecessor, the last cannot be below the first, so only the standing-still and moving-forward texts can come out of that path. The wording stays the same as in the short checks, and the new sentence appears only when there is something to count.

The span itself must not be measured with the clock under suspicion. If the wall clock were set back an hour during a watch, a loop that ended on wall time would run about an hour too long. System.nanoTime() is meant for elapsed time and is not moved when the wall clock is set. I subtract the start value first and then divide by 1000000 to compare in milliseconds. That way round is safe when the nano value wraps, and it avoids multiplying a large caller-supplied number into an overflow.

The loop tests its condition after the first pass, so an argument of zero or below still compares two readings and then stops. That is the same amount of evidence a short check uses, and it seems more useful than an exception in a small diagnostic routine. The loop does not sleep between readings. A pause would let the clock advance by its own length and so hide any step back smaller than the pause. The price is that the calling thread stays busy for the whole span, which the method's comment says outright.

I keep the tally in its own small nested class rather than in locals of the watching method, again for the sake of testing, since a series of readings can then be fed in by hand. Putting the counters in fields of the outer class would be worse: the opening comment promises that no state is shared and that the methods can be called in any order. With one object per watch that promise still holds, but the comment has to say that the class itself declares no fields and that a watch keeps its own tally. Its remark on static methods also has to reach beyond the greetings. The comments in checkClock1 and above checkClock6 describe separate fresh readings, so they change too.

One effect on the existing checks deserves a mention. With a single later reading there is slightly less time for the clock to tick over. Where the present code reads 1000, 1000 and then 1001, it says time is moving forward, whereas the new code stops at the second 1000 and says that it stood still. That is an accurate account of the two values it compared, and the three texts themselves are untouched. Anything that expects a particular message from a live clock is already depending on chance.

A test should pin describeClock for 1000 against 999, 1000 and 1001, with the exact text for each. For ClockWatch it should feed the five-reading series above and expect one step of 6, then a series with two drops of different size to confirm that the count is two and that the larger drop is the one reported, even when it comes first. A rising series and a constant one should give the forward and standing-still texts. For watchClock, a call with zero should return promptly after printing one line; its wording should not be asserted, because it depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds small standalone routines that print a fixed greeting, compare successive wall-clock
- * readings, create timestamps, wrap a checked exception in an unchecked one, and run empty
- * counting loops. No fields are declared, so no state is shared and the methods can be called in
- * any order. The static greeting methods need no instance; the others are reached through an
- * object made with the implicit no-argument constructor.
+ * Holds small standalone routines that print a fixed greeting, compare two wall-clock readings or
+ * watch the clock over a span of time, create timestamps, wrap a checked exception in an unchecked
+ * one, and run empty counting loops. The class itself declares no fields, so no state is shared
+ * and the methods can be called in any order; a clock watch keeps its tally in an object of its
+ * own. The static methods need no instance; the others are reached through an object made with the
+ * implicit no-argument constructor.
  */
 package com.peldenia.mesh.constant.gister;
 
@@ -32,16 +33,10 @@
      * A check to ensure we are not travelling in time.
      */
     void checkClock1() {
-        // The first reading becomes the baseline; each later condition calls currentTimeMillis
-        // again, so the two comparisons use separate readings.
+        // The first reading becomes the baseline; a single later reading is judged against it, so
+        // all three outcomes rest on the same pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -49,13 +44,7 @@
      */
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -63,13 +52,7 @@
      */
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -78,6 +61,19 @@
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Puts the move from one wall-clock reading to the next into words.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -94,43 +90,39 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
-     * Same three-way comparison as the earlier clock checks: the branch depends on how two fresh
-     * readings compare with the baseline.
+     * Same three-way comparison as the earlier clock checks: the text depends on how one fresh
+     * reading compares with the baseline.
      */
     void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, keeping the calling
+     * thread busy, then prints one line on how it behaved. Zero or less compares two readings.
+     */
+    void watchClock(long millis) {
+        // nanoTime measures the span because setting the wall clock does not move it.
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println(watch.summary());
     }
 
     Date currentDate2() {
@@ -171,4 +163,34 @@
     void spinTen4() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Tally of one series of clock readings; each is compared with the one just before it.
+     */
+    static class ClockWatch {
+        private final long first;
+        private long previous;
+        private int stepsBack;
+        private long largestStepBack;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            if (stepsBack == 0) {
+                return describeClock(first, previous);
+            }
+            return "Time went back " + stepsBack + " time(s), by up to " + largestStepBack + " ms";
+        }
+    }
 }
